In the media list, a file row picks its subtitle from the file's MIME type. If neither the content resolver nor the guess from the file name gives a type, or if all we get is plain application/octet-stream, the row shows the generic file subtitle, even when the name clearly ends in .pdf, .xlsx or .mp3. Such rows should get the subtitle for their real kind, whatever the letter case of the extension. Files whose type is already specific must keep today's subtitle, and names that tell us nothing should stay generic. Users rely on that line to tell attachments apart.

The string resource for the subtitle of a file row depends entirely on one string, the MIME type held in type. Today bind asks the content resolver for it with a file URI and, only when the answer is null, asks RcsMimeUtils.guessMimeType with the file name. Whatever comes out of those two steps goes into a chain of prefix checks, starting with audio and then PDF. A null skips the chain, and the comment above the fallback says the generic resource is used in that case.

There are two ways to lose information here. The first is that both sources return null. The existing comment already admits that getType can do so for a file URI, so the guess carries most of the weight, and it probably does not know every extension or every spelling. The second is application/octet-stream. It is not null, so it stops the search at once, yet it says nothing more than that the file has bytes in it. It starts with neither audio nor a PDF type, and by the chain's own comment a type that matches nothing ends at the generic resource.

In both cases the row still knows the file name, since the title is set from file.getName() a few lines earlier. So a user can see a title ending in .pdf above a subtitle that claims not to know what the file is. The row has enough information to do better, and that is the gap I want to close.

I want a third source after the two existing ones: a small table from extension to MIME type. It covers the common audio extensions, PDF, and the older and newer forms of spreadsheets, presentations and text documents. It is consulted last, so a specific answer from the resolver or from the guess always wins, and a row whose type is already specific today sends exactly the same string into the checks as it does now.

The table could map an extension straight to a string resource instead. I prefer MIME types, because the chain in bind already decides which type gets which subtitle, and a second mapping to resources could drift away from it. With types as the common currency, a file found through its extension goes through the same checks as a file whose type came from the platform. I extend the comment above the chain to say so, because anyone adding an entry has to choose a type that one of those checks accepts.

The other half is the condition that moves on to the next source. Testing only for null would leave the octet-stream case broken, so a small helper, isUnspecific, treats null and application/octet-stream alike. I use it before the guess and again before the table. One consequence is that a resolver answer of application/octet-stream now gives the guess a chance, where today it is final. That is intended, since the guess can only replace an empty statement with a better one or with another empty one.

Take "/a/b/memo.MP3" with null from both sources. Under the present lines type stays null and the row gets the generic subtitle. Under the new ones the base name is "memo.MP3", the extension becomes "mp3", the table gives "audio/mpeg", and the first check selects resource 2131886758. Now take "/a/b/report.pdf" where the guess says "application/octet-stream". Today that string passes both the audio and the PDF check without matching and ends up generic, whereas afterwards type is "application/pdf" and the PDF check accepts it.

The extension has to come from the base name, not the whole path. Otherwise a dot in a directory name, as in "/a/b.pdf/notes", would give an extensionless file the meaningless extension "pdf/notes". Names with no dot yield null, and so does a name whose only dot is the first character, because ".pdf" is a hidden file with no extension. A trailing dot gives an empty extension, which has no entry. For "archive.tar.gz" only "gz" is looked up, and that is absent too. All of these stay generic.

Lowercasing needs Locale.ROOT. With the default locale a Turkish device turns the capital I in a name like "REPORT.AIF" into a dotless letter, and although no current entry contains an i, a later one easily could. The rule belongs in the helper from the start so that whoever extends the table does not have to think about it.

I deliberately leave out formats such as CSV or OpenDocument. The subtitle wording probably names a particular kind of document, and whether it suits those formats would have to be checked against the string resources first. The aim here is to recognise the familiar kinds more reliably, not to widen what they mean. Callers are unaffected: MediaListPresenter still constructs the item from a message and a header, and ConversationInfoMediaListActivity still reads message.

A test should pin down the order of the sources: a specific resolver type wins over a contradicting extension, a specific guess wins over the table, and null and application/octet-stream both reach the table. It should also cover an uppercase extension, an unknown one, a name without a dot, a leading dot only, and a dotted directory. One more check that every type in the table leads to something other than the generic subtitle would guard the link between the table and the chain.

@@ -3,7 +3,8 @@
  * file" type. bind shows the file's base name and a subtitle drawn from a string resource chosen
  * by MIME type. It also shows a preview that Glide loads, crops to the centre and rounds at the
  * corners. The MIME type comes from the content resolver for a file URI, with a guess from the
- * file name as fallback. FileUtils.q builds the subtitle from the chosen resource, the context and
+ * file name as fallback. When neither gives a specific type, the file extension is looked up in
+ * TYPES_BY_EXTENSION. FileUtils.q builds the subtitle from the chosen resource, the context and
  * the file name.
  */
 package app.chat;
@@ -24,9 +25,34 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MediaFileItem extends SectionItem {
+    // Says only that the file has some content, so it is treated like a missing type.
+    private static final String UNSPECIFIC_TYPE = "application/octet-stream";
+
+    // Last source for the MIME type. Keys are lower case and have no dot.
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        TYPES_BY_EXTENSION.put("doc", "application/msword");
+        TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+
     public final RcsMessage message;
 
     public MediaFileItem(RcsMessage rcsMessage, HeaderItem headerItem) {
@@ -62,14 +88,19 @@
         mediaFileViewHolder.titleView.setText(file.getName());
         Uri fromFile = Uri.fromFile(new File(fileName));
         String type = context.getContentResolver().getType(fromFile);
-        // getType can return null for a file URI. The name-based guess then applies, and if that
-        // is also null the generic resource is used.
-        if (type == null) {
+        // getType can return null for a file URI. The name-based guess then applies, and after it
+        // the extension table. An unspecific type counts as no answer at each step. If the table
+        // has no entry either, type is null and the generic resource is used.
+        if (isUnspecific(type)) {
             type = RcsMimeUtils.guessMimeType(fileName);
+        }
+        if (isUnspecific(type)) {
+            type = typeFromExtension(file.getName());
         }
         if (type != null) {
             // The checks run in order and test prefixes: "audio/mpeg" takes this first branch, and
-            // a type that matches nothing falls through to the generic resource.
+            // a type that matches nothing falls through to the generic resource. Types from
+            // TYPES_BY_EXTENSION go through the same checks, so each must match one of them.
             if (type.startsWith("audio")) {
                 string = androidx.fragment.app.FileUtils.q(2131886758, context, fileName);
             } else if (type.startsWith("application/pdf") || type.startsWith("application/x-pdf")) {
@@ -99,4 +130,18 @@
     public final int getLayoutId() {
         return 2131558491;
     }
+
+    private static boolean isUnspecific(String type) {
+        return type == null || type.startsWith(UNSPECIFIC_TYPE);
+    }
+
+    // Takes the base name, so that a dot in a directory name is not read as an extension. Returns
+    // null for an unknown extension and for names like "notes" or ".pdf", which have none.
+    private static String typeFromExtension(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return TYPES_BY_EXTENSION.get(baseName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
